A single plan can be looked up by its local id, but it comes back without its activities. A screen that needs the full plan has to write its own query and pick the first result from a list. Offer that lookup directly, with the existing lookups behaving as before.

findFirstById builds a query on the plan table's id column and hands it to selectFirstPlanDefinition, which runs select and maps the list to its first element. Nothing on that path asks for activities. getPlanDefinitionsWithActivities does load them, but it takes a finished query and emits a list. WorkoutEditorInteractor calls it with a query of its own and maps the result further, so anyone wanting one complete plan probably repeats both the id condition and the choice of the first row.

I want a sibling of findFirstById that takes the same id and goes through getPlanDefinitionsWithActivities. The id query moves into a small private helper, so both lookups are bound to the same column and cannot drift apart. The step that picks the first element is tied to select today, so I let it accept any Single of a plan list. Making findFirstById itself load activities would be shorter, but PlanDetailPresenter and PlanDefinitionFetcher already use it and would pay for extra reads they did not ask for. A boolean parameter would say less at the call site than a separate method name.

With id 42 and a matching row, findFirstById(42) emits the plan from select, now and afterwards, with the same SQL conditions. The new lookup runs that same query for 42 and emits the first plan of the list with its activities loaded. With an id that has no row, findFirstById emits null, as its comment says, and the new lookup should emit null too, since it uses the same mapper. That rests on the activity loading step passing an empty list through, which still has to be checked.

The new path needs activityRepository assigned, which the injection code already does. A test should pin down three things: a stored plan arrives with its activities, an unknown id gives null, and findFirstById still returns the plan without touching the activity data.

@@ -43,8 +43,19 @@
     public final Single<PlanDefinition> findFirstById(long id) {
         // Matches on the table's id column, while findFirstByUid matches on the plan id column.
         // Both emit null when nothing matches.
-        QueryBuilder.BuiltQuery query = new QueryBuilder().selectAll().from(new String[]{PlanTable.getTableName()}).where(PlanTable.getIdColumn()).equalTo(Long.valueOf(id)).build();
-        return selectFirstPlanDefinition(query);
+        return selectFirstPlanDefinition(buildIdQuery(id));
+    }
+
+    /**
+     * Looks up the same plan as findFirstById, but with its activities loaded as in
+     * getPlanDefinitionsWithActivities.
+     */
+    public final Single<PlanDefinition> findFirstByIdWithActivities(long id) {
+        return takeFirst(getPlanDefinitionsWithActivities(buildIdQuery(id)));
+    }
+
+    private final QueryBuilder.BuiltQuery buildIdQuery(long id) {
+        return new QueryBuilder().selectAll().from(new String[]{PlanTable.getTableName()}).where(PlanTable.getIdColumn()).equalTo(Long.valueOf(id)).build();
     }
 
     public final Single<PlanDefinition> findFirstByUid(long uid) {
@@ -108,8 +119,12 @@
     }
 
     private final Single<PlanDefinition> selectFirstPlanDefinition(QueryBuilder.BuiltQuery builtQuery) {
+        return takeFirst(select(builtQuery));
+    }
+
+    private final Single<PlanDefinition> takeFirst(Single<List<PlanDefinition>> planDefinitions) {
         rx.functions.Func1 getFirst = (rx.functions.Func1) FirstPlanDefinitionMapper.INSTANCE;
-        Single firstPlanDefinition = select(builtQuery).map(getFirst);
+        Single firstPlanDefinition = planDefinitions.map(getFirst);
         return firstPlanDefinition;
     }
 
